The change-user page wires up its views in a roundabout way. The name and password fields are looked up through the whole activity window. That only works because the inflated page happens to be attached first, and a comment has to warn about it. The buttons are cast to Button just to set a click listener. The two listeners are created as field initialisers, before the activity has gone through onCreate. I want the page's views found and wired directly from the inflated layout, with no hidden ordering dependency, while the page looks and behaves exactly as it does now.

Right now onCreate inflates change_user_page with a null parent and adds the result to contentLayout. Only then does it call this.findViewById for edit_Change_Name and edit_Change_Password. The activity-level lookup searches the whole window, so it finds the fields only because pageView is already under contentLayout, and contentLayout was handed to buildLayout before that. The three-line comment above the lookups exists to explain that dependency. That is a sign the idiom is the wrong one. The inflated view already holds these children, and asking it directly makes the warning unnecessary.

The buttons are wired through pageView, but each lookup is wrapped as ((Button) pageView.findViewById(...)).setOnClickListener(...). setOnClickListener is declared on View, so the cast adds nothing except a runtime check and a dependency on android.widget.Button. Nothing else in the class uses Button. Once the casts are gone, that import can go too.

The listeners are private fields initialised with new ChangeUserLoginListener(this) and new ChangeUserAccountListener(this). Field initialisers run when the framework constructs the activity object, well before onCreate. At that moment nameField and passwordField are still null. If either listener's constructor ever reads anything from the page, it sees an empty page. They probably read the fields only when clicked, so this is not a live bug. It is still an awkward place to build them. Nothing outside the class can reach these private fields, and each is used exactly once, in the setOnClickListener call. Creating the listeners at the point of wiring keeps their whole lifetime in one place.

I'll gather all the view binding into one private method that takes pageView. It looks up both EditTexts from pageView, looks up both buttons as plain View, and attaches freshly built listeners. onCreate keeps its order: inflate, add to contentLayout, then bind. The comment about attach order goes away, because the new lookups don't depend on it. I'm keeping the addView before the binding call anyway, so nothing about when the page becomes visible changes.

I considered a smaller fix: replace this.findViewById with pageView.findViewById in place and leave the rest alone. That removes the ordering trap but leaves the casts and the early listener construction. The class would still mix two lookup styles across its fields and buttons. I also considered passing contentLayout as the parent to inflate, with attachToRoot false. That lets the layout's own root parameters apply, which would visibly change how the page is sized, so I'm leaving the inflate call exactly as it is.

The fields stay package-private with the same names, and the comment on them stays true: the listeners are still built with this page and still reach nameField, passwordField and the text strings. ChangeUserTask takes a ChangeUserPage in its constructor and probably reads those same fields, so their names and visibility must not move. Elsewhere, AccountToChangeUserListener starts the page with an Intent naming ChangeUserPage.class, which is unaffected. The class header comment says the fields are looked up and the buttons wired with listeners built with this page. I'll sharpen it to say the lookups happen inside the inflated page and the listeners are built during onCreate.

Two examples show the difference. Suppose someone later moves contentLayout.addView(pageView) below the lookups, say to fill the fields before showing them. Under the present lines, this.findViewById(R.id.edit_Change_Name) returns null because pageView is not in the window yet. nameField stays null, and the first confirm click probably fails inside the login listener. Under the new lines, pageView.findViewById(R.id.edit_Change_Name) returns the EditText whether or not the page is attached, so the same reordering is harmless. Second, take a normal launch. Today the confirm button gets a ChangeUserLoginListener created at construction time, and after onCreate nameField points at the edit_Change_Name widget. After the change, the button gets a ChangeUserLoginListener created inside onCreate, and nameField points at the same widget. The user sees no difference.

Edge cases are few. If the layout ever lost one of the four ids, the present code would hit a NullPointerException on the button cast-and-call, or leave a field null. The new code fails the same way on the button call and leaves the field null the same way, so failure behaviour doesn't change. A lookup scoped to pageView also can't accidentally match a view with the same id elsewhere in the window, such as in the title or bottom bar. Today the window-wide lookup returns the first match, whichever view that is. The mode-dependent title, the ServerClient setup, currentPage and the Back-key handling in onKeyUp are untouched.

A test should create the activity and check three things after onCreate. nameField and passwordField should be non-null and be the edit_Change_Name and edit_Change_Password children of the inflated page. The confirm_changeUser and cancel_changeUser views should report click listeners of type ChangeUserLoginListener and ChangeUserAccountListener. Clicking cancel should still lead to the same behaviour as before. It is also worth pinning that the bound fields are descendants of contentLayout, so a future reorder that breaks attachment shows up as a layout problem rather than a null field.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for switching to another user account under the account tab. onCreate builds the
  * layout, sets the title from mode, installs a new ServerClient, inflates change_user_page and
- * looks up the name and password fields. It wires the confirm button to ChangeUserLoginListener
- * and the cancel button to ChangeUserAccountListener, both built with this page. The Back key
+ * looks up the name and password fields inside the inflated page. It wires the confirm button to
+ * ChangeUserLoginListener and the cancel button to ChangeUserAccountListener, both built with
+ * this page during onCreate. The Back key
  * returns to AccountPage.
  */
 package com.bridefen.android.screen.phone;
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,11 +40,6 @@
 	
 	private LinearLayout contentLayout;
 	
-	private View.OnClickListener confirmListener = new ChangeUserLoginListener(this);
-	
-	private View.OnClickListener cancelListener = new ChangeUserAccountListener(
-            this);
-	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		contentLayout = new LinearLayout(this);
@@ -64,13 +59,25 @@
 	    LayoutInflater inflater=getLayoutInflater();
 	    View pageView=inflater.inflate(R.layout.change_user_page,null);
 	    contentLayout.addView(pageView);
-	    // The fields are looked up through the activity rather than through pageView. The lookup
-	    // therefore depends on pageView already being attached under contentLayout, as the line
-	    // above does.
-	    nameField = (EditText) this.findViewById(R.id.edit_Change_Name);
-	    passwordField = (EditText) this.findViewById(R.id.edit_Change_Password);
-	    ((Button) pageView.findViewById(R.id.confirm_changeUser)).setOnClickListener(this.confirmListener);
-	    ((Button) pageView.findViewById(R.id.cancel_changeUser)).setOnClickListener(this.cancelListener);
+	    bindPageViews(pageView);
+	}
+	
+	/**
+	 * Looks up the input fields and buttons inside the inflated change_user_page layout and wires
+	 * the buttons. Every lookup goes through pageView itself, so it does not depend on pageView
+	 * having been attached to the activity first, and it cannot match a view with the same id
+	 * elsewhere in the window.
+	 */
+	private void bindPageViews(View pageView) {
+	    nameField = (EditText) pageView.findViewById(R.id.edit_Change_Name);
+	    passwordField = (EditText) pageView.findViewById(R.id.edit_Change_Password);
+	    // setOnClickListener belongs to View, so the buttons need no cast. The listeners are built
+	    // here, once the page is being created, rather than as field initialisers that capture the
+	    // activity before onCreate has run.
+	    View confirmButton = pageView.findViewById(R.id.confirm_changeUser);
+	    confirmButton.setOnClickListener(new ChangeUserLoginListener(this));
+	    View cancelButton = pageView.findViewById(R.id.cancel_changeUser);
+	    cancelButton.setOnClickListener(new ChangeUserAccountListener(this));
 	}
 	
     @Override
